The producer has four send methods: produce and produceDelay, each with and without tags. Every one of them carries its own copy of the logic that picks the route: send plainly when no messageQueueSelector is set, otherwise pass keys to the selector. The four copies must agree on which argument the selector receives and when it is read. Nothing keeps them in step, so a later change to routing could reach one overload and miss the others. Routing should be defined once, and all four methods should keep behaving exactly as they do now.

Each of the four public send methods validates topic and message, builds a Message and opens a try block. Inside that block it repeats the same five-line branch. If this.messageQueueSelector is null it calls this.producer.send(msg). Otherwise it calls this.producer.send(msg, this.messageQueueSelector, keys). The catch that follows wraps MQClientException, RemotingException, MQBrokerException and InterruptedException into MQProducerException with PRODUCE_ERRORCODE. The copies differ only in their comments. The plain produce explains both branches at length, and the others each hold a one- or two-line remark that restates a piece of the same idea.

The weakness is that the routing rule is the one piece of real behaviour these methods share beyond message construction, and it is written four times. Suppose someone later changes the selector argument, for example to hand it something other than keys, or makes the selector read safer. That person has to find all four branches. If one is missed, delayed or tagged messages would quietly land on different queues than immediate ones with the same keys, which breaks the ordering the selector is there to provide.

I want one private method that takes the built Message and keys and returns the SendResult. It reads this.messageQueueSelector and calls the matching producer.send overload. It declares the four checked exceptions that both overloads already throw, so no new imports are needed: MQClientException, RemotingException, MQBrokerException and InterruptedException are all imported already. Each public method then assigns sendResult from that call inside its existing try. The explanatory comments about the two branches move onto the helper, where the branch now lives. The short remarks specific to each overload stay above their calls and are reworded so they refer to routing rather than to a branch that is no longer there. One example is that tags play no part, and another is that the delay level does not change queue choice.

I considered moving the catch into the helper as well and returning the message id straight from it. The per-method debug text differs between "send message:" and "send delay message:", though, so the logging tail would still stay in each method. Pulling the catch in too would mean either passing a log prefix around or splitting the tail awkwardly. Keeping the try and catch where they are leaves each public method's failure contract readable in place and changes no exception text or code. It is also a smaller step. The routing decision is the part worth centralising. The wrapping is a single throw that already reads identically in all four.

I also considered making the tag-less overloads delegate to the tag-taking ones with RocketMQConstants.DefaultTags. That is a bigger reshaping of the public methods, and it would also merge their different log texts. It is a separate decision from the one this addresses.

Behaviour must not move at all. The helper reads the field at call time exactly as the inline branches did, so a selector set after init() still affects the next send. The tests rely on this: they install a selector after init() and expect it to be used. Validation still happens before the helper is reached, so the "error" returns for an empty topic or empty message are untouched, and a null message never gets near producer.send. The delay level is set on msg before the call, so the helper needs no knowledge of it. Tags are inside the Message and are never given to the selector, as before.

Two concrete cases show this. With no selector, produce("orders", "k3", "C", "to nobody") builds a Message with tags "C" and keys "k3" and reaches this.producer.send(msg) today. It reaches the same call through the helper afterwards. With a selector that returns queues.get(0), produceDelay("delay", "d", "later", 30) sets delay level 30 and calls this.producer.send(msg, selector, "d"), both now and afterwards, and the selector sees "d" as its argument in both. In both cases the returned SendResult feeds the unchanged debug log and getMsgId().

A useful test pins down that all four methods route identically. With a selector that records its argument, each of produce, produce with tags, produceDelay and produceDelay with tags should hand the selector the caller's keys. After the selector is cleared, each should send without it. The existing checks for "error" on an empty topic and a null message should keep passing unchanged, which shows that validation still short-circuits before any send.

@@ -146,15 +146,7 @@
         // logging below reads it.
         SendResult sendResult;
         try {
-            if (this.messageQueueSelector == null) {
-                // With no selector the client chooses the target queue itself, so messages with
-                // equal keys may land on different queues.
-                sendResult = this.producer.send(msg);
-            }else {
-                // keys is the selector argument, so equal keys reach the same queue whenever the
-                // selector maps keys deterministically.
-                sendResult = this.producer.send(msg, this.messageQueueSelector,keys);
-            }
+            sendResult = doSend(msg, keys);
         } catch (MQClientException | RemotingException | MQBrokerException | InterruptedException e) {
             // Checked client, network, broker and interrupt failures are all rethrown as
             // MQProducerException with PRODUCE_ERRORCODE.
@@ -198,13 +190,9 @@
 
         SendResult sendResult;
         try {
-            if (this.messageQueueSelector == null) {
-                sendResult = this.producer.send(msg);
-            }else {
-                // The selector gets keys, as in produce, so a delayed message with the same keys
-                // goes through the same selector logic as an immediate one.
-                sendResult = this.producer.send(msg, this.messageQueueSelector,keys);
-            }
+            // Same routing as produce, so a delayed message with the same keys goes through the
+            // same selector logic as an immediate one.
+            sendResult = doSend(msg, keys);
         } catch (MQClientException | RemotingException | MQBrokerException | InterruptedException e) {
             // Failures are wrapped exactly as in produce, with PRODUCE_ERRORCODE and the cause
             // kept.
@@ -241,12 +229,8 @@
         Message msg = new Message(topic,tags,keys, JsonUtils.toJsonString(message).getBytes(StandardCharsets.UTF_8));
         SendResult sendResult;
         try {
-            if (this.messageQueueSelector == null) {
-                sendResult = this.producer.send(msg);
-            }else {
-                // Routing ignores tags: the selector still receives only keys.
-                sendResult = this.producer.send(msg, this.messageQueueSelector,keys);
-            }
+            // Routing ignores tags: the selector still receives only keys.
+            sendResult = doSend(msg, keys);
         } catch (MQClientException | RemotingException | MQBrokerException | InterruptedException e) {
             throw new MQProducerException(MQProducerException.PRODUCE_ERRORCODE,e.getMessage(),e);
         }
@@ -283,13 +267,9 @@
 
         SendResult sendResult;
         try {
-            if (this.messageQueueSelector == null) {
-                sendResult = this.producer.send(msg);
-            }else {
-                // keys is again the selector argument, so the delay level does not change queue
-                // choice.
-                sendResult = this.producer.send(msg, this.messageQueueSelector,keys);
-            }
+            // keys is again the selector argument, so the delay level does not change queue
+            // choice.
+            sendResult = doSend(msg, keys);
         } catch (MQClientException | RemotingException | MQBrokerException | InterruptedException e) {
             // Same wrapping as the other send methods.
             throw new MQProducerException(MQProducerException.PRODUCE_ERRORCODE,e.getMessage(),e);
@@ -300,6 +280,23 @@
         }
         // Same as the other send methods: the id the broker assigned to the message.
         return sendResult.getMsgId();
+    }
+
+    /**
+     * Sends msg synchronously, through messageQueueSelector when one is set. The selector is read
+     * on every call, so setting or clearing it after init() applies to the next send. Checked
+     * failures are left to the calling produce method to wrap.
+     */
+    private SendResult doSend(Message msg, String keys)
+            throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        if (this.messageQueueSelector == null) {
+            // With no selector the client chooses the target queue itself, so messages with
+            // equal keys may land on different queues.
+            return this.producer.send(msg);
+        }
+        // keys is the selector argument, so equal keys reach the same queue whenever the
+        // selector maps keys deterministically.
+        return this.producer.send(msg, this.messageQueueSelector,keys);
     }
 
     public MessageQueueSelector getMessageQueueSelector() {
